Every lookup for an external appointment's participants stops at the first match. Appointments can list several participating locations and several primary performers, often one PPRF location per performing practitioner. Today only the first of each can be reached, and a PPRF location without an assigned practitioner hides any performer that comes after it.

Callers that display an appointment need to reach all participating locations, all primary performer locations, their organizations and their practitioners in participant order. They also need one display string naming every primary performer.

The existing single-result lookups must keep returning exactly what they return today.

Today the class offers four resource lookups and one formatting helper. Each lookup walks `externalAppointment.getParticipants()` in order and returns from inside the loop at the first participant that qualifies. `getAppointmentLocation` wants type PART with a Location actor. `getPrimaryPerformerLocation` takes the first PPRF participant and casts its resolved actor to a location. `getPrimaryPerformerOrganization` also keys on PPRF, but it keeps scanning until a location with a managing organization turns up. `getPrimaryPerformer` has no loop of its own. It asks `getPrimaryPerformerLocation` for the first PPRF location and reads that location's assigned practitioner.

The gap is structural. There is no way to get more than one result. An appointment with two PART Location participants, or with several PPRF participants, has data that callers cannot reach. The first-match rule also interacts badly with the PPRF chain. Say the first PPRF participant resolves to a location without an assigned practitioner and a later PPRF location does have one. Then `getPrimaryPerformer` returns null even though the appointment names a performer. The organization lookup already skips such entries, which shows the class accepts that earlier PPRF participants can be incomplete. The practitioner lookup never benefited from that.

I want a parallel set of collection-returning lookups. They are locations for PART, locations for PPRF, organizations behind the PPRF locations, and practitioners behind the PPRF locations. I also want a joined display string for all primary performers. Each list keeps participant order and skips anything that does not resolve. A list-returning method never returns null, so callers can iterate without guarding. An empty list is the natural "nothing found".

I considered rewriting the singular methods as "first element of the list". That would quietly change what they return. `getPrimaryPerformerLocation` returns whatever the first PPRF participant resolves to, null included, and it never looks further. A list that skips null resolutions would hand back a later location instead. `getAppointmentLocation` likewise returns the first qualifying participant's resource even if it resolves to null. Callers rely on those three methods returning what they return today. So the singular methods stay exactly as written and the new methods sit beside them. The class then carries two shapes of lookup, but the behaviour of existing callers cannot move.

Resolving a participant's actor as a location now happens in two new places. I want that in one private helper, next to the existing defensive helpers `getParticipantResourceType` and `getParticipantType`. In their style it returns null when the participant or its actor is missing, instead of throwing. I deliberately do not route the existing singular methods through it. Today they call `participant.getActor().getResource(...)` directly, and a null actor there throws. Switching them to the helper would turn that exception into a null return, which is a behaviour change nobody asked for. The new list methods can be lenient from the start, because they have no prior contract.

The PART list uses the same two-part test as the singular method, `ParticipantTypeEnum.PART.equals(getParticipantType(participant)) && isLocationActor(participant)`, so the two agree on which participants count. The PPRF list does not check the actor's resource type. That matches `getPrimaryPerformerLocation`, whose comment explicitly notes the missing check. If the list were stricter than the singular method, the first element of the list and the singular result could disagree for reasons that have nothing to do with null handling. Tightening the PPRF type check is a separate decision for both methods together.

`getPrimaryPerformers` and `getPrimaryPerformerOrganizations` are built on top of `getPrimaryPerformerLocations`. That list already contains only non-null locations, so each one needs a single null check on the link it follows: `getAssignedPractitioner()` or `getManagingOrganization()`. It then adds the resolved resource only if it is non-null. The chain is the same one the singular methods use, just applied to every PPRF location. I do not deduplicate organizations. Two PPRF locations run by the same organization produce two entries. That keeps a simple one-entry-per-usable-location correspondence, and it avoids depending on how the wrapper types implement equality, which I have not checked. The comment states this so nobody is surprised.

The joined representation reuses `getAppointmentPracitionerRepresentation` for each performer, so the per-person format stays defined in one place. Entries are separated by a comma and a space. A performer whose representation comes out as an empty string is left out, so no stray separators appear. With no performers at all the result is an empty string, the same empty-case convention the single-practitioner method already uses. The misspelt method name stays as it is, because other code may call it.

Example one is an appointment whose participants are a PPRF participant resolving to location A, which has no assigned practitioner, followed by a PPRF participant resolving to location B, whose assigned practitioner resolves to practitioner X. Today `getPrimaryPerformerLocation` returns A and `getPrimaryPerformer` returns null. With the new methods, `getPrimaryPerformerLocations` returns [A, B] and `getPrimaryPerformers` returns [X]. `getPrimaryPerformersRepresentation` returns X's representation alone, with no separator. The two singular methods still return A and null.

Example two is an appointment with two PART participants whose actor ids are Location/1 and Location/2, resolving to L1 and L2. Today `getAppointmentLocation` gives L1 and nothing gives L2. `getAppointmentLocations` gives [L1, L2] and `getAppointmentLocation` still gives L1. Take a third PART participant whose actor id is typed as something other than Location. It is skipped by both, because `isLocationActor` is false for it.

Edge cases to keep in mind: a participant list containing null entries is handled, because `getParticipantType` returns null for them and the constant-first equals is false. A PPRF participant with a null actor is skipped by the new lists through the helper, while `getPrimaryPerformerLocation` would still throw on it, as it does now. A null appointment, or a null participant list, still throws in every method, new and old. That matches the existing ones and I leave it alone. The lists are freshly allocated `ArrayList`s, so callers may modify them without affecting anything else. The joined string never ends with a separator.

Beyond the new methods, two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group above the existing `ca.uhn` import. The class header comment currently says every lookup returns the first match and null when nothing matches. That becomes false, so I rewrite it to separate the single-result lookups from the list lookups and to mention the joined display string. The comments on the singular methods stay true and need no change.

Tests should pin down several things. Lists keep participant order. Every list is empty, not null, for an appointment with no matching participants. PART participants with a non-Location actor type are excluded. A PPRF location without an assigned practitioner or managing organization is skipped while later ones are still returned. Duplicate organizations appear once per location. The joined string uses ", " only between non-empty entries. Each singular method keeps its current result for the examples above, in particular that `getPrimaryPerformer` still returns null in example one.

@@ -2,11 +2,16 @@
  * Pulls related resources out of an external appointment's participant list. It can find the
  * participating location (type PART with a Location actor), the primary performer (PPRF) location,
  * that location's managing organization and its assigned practitioner. It can also build a display
- * string for a practitioner. Each lookup scans participants in list order, returns the first
- * match, and returns null when nothing matches. The private helpers read a participant's type and
- * actor resource type defensively and yield null for any missing part.
+ * string for a practitioner or for all primary performers. Each single-result lookup scans
+ * participants in list order, returns the first match, and returns null when nothing matches. The
+ * list lookups return every match that resolves, in participant order, and an empty list when
+ * nothing does. The private helpers read a participant's type, actor resource type and actor
+ * location defensively and yield null for any missing part.
  */
 package com.privivio.cura.client.core.util.externalappointments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.fhir.model.dstu2.valueset.ParticipantTypeEnum;
 
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Returns the locations of all PART participants whose actor is a Location, in participant
+     * order. Participants whose location does not resolve are skipped.
+     */
+    public static List<CuraExternalAppointmentLocation> getAppointmentLocations(CuraExternalAppointment externalAppointment) {
+        List<CuraExternalAppointmentLocation> locations = new ArrayList<CuraExternalAppointmentLocation>();
+        for (Participant participant : externalAppointment.getParticipants()) {
+            if (ParticipantTypeEnum.PART.equals(getParticipantType(participant)) && isLocationActor(participant)) {
+                CuraExternalAppointmentLocation location = getParticipantLocation(participant);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Goes through the primary performer location rather than a practitioner participant. It
      * returns null when there is no PPRF participant, when that participant's location resolves to
      * null, or when the location has no assigned practitioner.
@@ -46,6 +68,24 @@
     }
 
     /**
+     * Returns the assigned practitioner of every primary performer location, in participant order.
+     * Unlike getPrimaryPerformer, a location without an assigned practitioner is skipped rather
+     * than ending the search.
+     */
+    public static List<CuraExternalAppointmentPractitioner> getPrimaryPerformers(CuraExternalAppointment externalAppointment) {
+        List<CuraExternalAppointmentPractitioner> practitioners = new ArrayList<CuraExternalAppointmentPractitioner>();
+        for (CuraExternalAppointmentLocation location : getPrimaryPerformerLocations(externalAppointment)) {
+            if (location.getAssignedPractitioner() != null) {
+                CuraExternalAppointmentPractitioner practitioner = (CuraExternalAppointmentPractitioner) location.getAssignedPractitioner().getResource(CuraExternalAppointmentPractitioner.class);
+                if (practitioner != null) {
+                    practitioners.add(practitioner);
+                }
+            }
+        }
+        return practitioners;
+    }
+
+    /**
      * Unlike getAppointmentLocation, this does not check the actor's resource type. The first PPRF
      * participant is read as a location, and any later PPRF participant is never considered.
      */
@@ -57,6 +97,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the location of every PPRF participant, in participant order. Like
+     * getPrimaryPerformerLocation it does not check the actor's resource type, but participants
+     * whose location does not resolve are skipped.
+     */
+    public static List<CuraExternalAppointmentLocation> getPrimaryPerformerLocations(CuraExternalAppointment externalAppointment) {
+        List<CuraExternalAppointmentLocation> locations = new ArrayList<CuraExternalAppointmentLocation>();
+        for (Participant participant : externalAppointment.getParticipants()) {
+            if (ParticipantTypeEnum.PPRF.equals(getParticipantType(participant))) {
+                CuraExternalAppointmentLocation location = getParticipantLocation(participant);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     /**
@@ -75,6 +133,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the managing organization of every primary performer location, in participant
+     * order. An organization shared by several locations appears once per location.
+     */
+    public static List<CuraExternalAppointmentOrganization> getPrimaryPerformerOrganizations(CuraExternalAppointment externalAppointment) {
+        List<CuraExternalAppointmentOrganization> organizations = new ArrayList<CuraExternalAppointmentOrganization>();
+        for (CuraExternalAppointmentLocation location : getPrimaryPerformerLocations(externalAppointment)) {
+            if (location.getManagingOrganization() != null) {
+                CuraExternalAppointmentOrganization organization = (CuraExternalAppointmentOrganization) location.getManagingOrganization().getResource(CuraExternalAppointmentOrganization.class);
+                if (organization != null) {
+                    organizations.add(organization);
+                }
+            }
+        }
+        return organizations;
     }
 
     /**
@@ -97,6 +172,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the representation of every primary performer with a comma and a space, in
+     * participant order. Empty representations are left out, so the result is an empty string
+     * when no performer yields any text.
+     */
+    public static String getPrimaryPerformersRepresentation(CuraExternalAppointment externalAppointment) {
+        StringBuilder sb = new StringBuilder();
+        for (CuraExternalAppointmentPractitioner practitioner : getPrimaryPerformers(externalAppointment)) {
+            String representation = getAppointmentPracitionerRepresentation(practitioner);
+            if (!representation.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(representation);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isLocationActor(Participant p) {
         return "Location".equals(getParticipantResourceType(p));
     }
@@ -113,6 +207,17 @@
     }
 
     /**
+     * Resolves the participant's actor as a location. Returns null when the participant or actor
+     * is missing or the actor does not resolve.
+     */
+    private static CuraExternalAppointmentLocation getParticipantLocation(Participant p) {
+        if (p != null && p.getActor() != null) {
+            return (CuraExternalAppointmentLocation) p.getActor().getResource(CuraExternalAppointmentLocation.class);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing participant or type, so the constant-first equals checks above
      * simply evaluate to false.
      */
